When two notices are raised close together, the second overwrites the first and the user never learns of it. An error can vanish behind a harmless confirmation. Every distinct notice should reach the user, one at a time and in order of arrival. An identical notice that is already showing or waiting should not be repeated. While others wait, the window should say how many, point out any errors among them, and offer to dismiss them all at once. A long message must not push the buttons out of reach. Existing ways of raising and showing notices must keep working.

The notice channel holds exactly one request. `mostraavvisofnz` builds a `RichiestaAvviso` and assigns it to `gloavvisoattuale.value` whatever is already there, and the host draws whatever that state contains. The comment inside the function admits the consequence: a second call before the user presses OK overwrites the first message, which is then never shown. For confirmations that is untidy; for errors it is a real loss, because this is described as the single call point for every notice in the app.

Take an error with the message "Spazio esaurito" followed a moment later by an OK-category "Download completato". Under the present lines the state goes from null to the error and then to the confirmation, so the user may see the red window flicker or may never see it, and pressing OK sets the state to null. With waiting requests kept, the error stays on screen, the confirmation waits behind it, and pressing OK brings the confirmation up. A second OK then finds nothing waiting and the state becomes null.

I keep `gloavvisoattuale` as it is, public and nullable, because other code probably reads it and may even clear it. The waiting requests go into a separate private list beside it. Turning the global state itself into a list would be neater on paper, but it would change the type of a name other files can already use, for no gain to the user.

The alternative the code suggests most directly is one window listing every notice, with a single OK. I decide against it because the list could grow between the moment the user reads it and the moment the finger lands, so a line that has just appeared would be dismissed unread. One window per notice also keeps the present look, where border and title take the colour of a single category.

Once requests wait, repetition becomes a problem that replacement used to hide. If an operation fails three times with the same text, today the three identical requests collapse into one window. A plain queue would demand three presses of OK. So a new request is skipped when its title, message and category all match the notice on screen or one already waiting. I compare the three fields explicitly instead of trusting equality on `RichiestaAvviso`, whose declaration I would otherwise have to check. Once a notice has been closed, the same text can appear again.

Checking the current notice and then appending is two steps, whereas today there is a single assignment. Notices are probably raised from background work as well as from taps, and two threads could both see null and both try to fill the slot. Every step that touches the state and the list together therefore runs under one lock. The sections are short and call nothing slow, so the interface thread is not held up in any meaningful way.

Closing needs care too. The present action writes null regardless of what is current. With a queue, a second tap delivered before the window is redrawn would close a notice the user has not seen. The close action therefore receives the request that was drawn and does nothing unless that same object is still current. I use identity here, not field comparison, because the question is whether this particular window is the one being closed. A slow double tap, after the next notice has been drawn, still closes that next one; I accept that, as it is an ordinary press on a visible window.

The next notice is assigned directly in place of the closed one, without passing through null. If I cleared the state first and filled it afterwards, a composition falling in between could remove the window for a frame and open it again.

A run of different failures could leave a long line of windows, so the user needs a way out. While something is waiting, the window shows a count and a "Chiudi tutti" button above OK, which keeps OK at the bottom where it is now. With one warning and one error waiting, the line reads "Altri avvisi in attesa: 2 (errori: 1)" and takes the error colour, so nobody throws away an error without being told it is there. With only confirmations waiting it uses the quiet note colour and leaves out the bracket.

Dismissing everything should cover only what the window announced. I pass the list that was drawn to the closing function and remove just those entries. If a notice arrives after the count of 2 was drawn and before the tap, it is still in the list afterwards and becomes the current one, instead of disappearing in exactly the way I am trying to prevent.

Some other code may still set `gloavvisoattuale.value` to null itself, which has been a legitimate way to hide a notice. With requests waiting, that would leave the list stranded until the next call. The host therefore runs an effect when it sees no current notice and brings forward the oldest waiting one. Code that assigns a request directly still replaces what is on screen, as it does now, and the waiting ones follow later. One thing to check is that nobody calls `mostraavvisofnz` straight from a composable body, since it now reads state as well as writing it.

The window itself has a layout weakness that the extra line and button make worse. The column lays out its message before the OK button with no limit on the message, so a long text can use up the height and leave the button squeezed or out of sight, most easily in landscape. I let the message take only the height the other elements leave, and make it scroll. A short message still wraps to its own height. The scroll position is remembered against title, message and category, so the next notice opens from its top and not halfway down.

`FinestraAvvisoFnz` keeps its four parameters in the same order. Adding parameters would break either callers passing the closing action by position or those using a trailing lambda, depending on where they went. Instead it delegates to a fuller window with an empty waiting list, which shows neither count nor the second button, so a direct caller gets the same title, message and OK, plus the scrolling.

A test should raise two different notices and check that the first remains in `gloavvisoattuale`, that closing it yields the second, and that closing that one yields null. It should raise the same notice twice and find that one close is enough, and call the close function twice with the first request to confirm the second notice survives. For the bulk action, a notice raised after the announced list was taken must become current. A composable test with a very long message should find OK displayed and clickable, and one that sets the state to null with something waiting should see the next notice appear.

@@ -1,7 +1,8 @@
 /*
- * Shared UI pieces and the app-wide notice channel. mostraavvisofnz writes a request into the
- * single global state gloavvisoattuale, and AvvisoGlobaleFnz reads that state and shows
- * FinestraAvvisoFnz until OK or back sets it to null. FinestraScelteFnz takes a list of buttons,
+ * Shared UI pieces and the app-wide notice channel. mostraavvisofnz queues a request, the global
+ * state gloavvisoattuale holds the one on screen, and AvvisoGlobaleFnz shows it in
+ * FinestraAvvisiFnz until OK or back moves on to the next one waiting, or to null when none is
+ * left. FinestraScelteFnz takes a list of buttons,
  * colours each by role with coloreruolofnz and sorts them with ordineruolofnz, so callers can pass
  * them in any order. The header, the filled button and the canvas-drawn icons hold no state of
  * their own and report taps only through their callbacks. apriurlfnz opens an address in a
@@ -14,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,9 +33,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,10 +61,63 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * Only one notice at a time. Null means no dialog is shown, and each new request replaces the
- * current one.
+ * The notice on screen, only one at a time. Null means no dialog is shown. Requests made through
+ * mostraavvisofnz while it is set wait in gloavvisiinattesa.
  */
 val gloavvisoattuale = mutableStateOf<RichiestaAvviso?>(null)
+
+/** Avvisi non ancora mostrati, dal più vecchio al più recente. */
+private val gloavvisiinattesa = mutableStateListOf<RichiestaAvviso>()
+
+/**
+ * Guards every step that touches both the current notice and the waiting ones, because notices
+ * may be raised from any thread.
+ */
+private val bloccoavvisi = Any()
+
+/** Vero se i due avvisi direbbero all'utente la stessa cosa. */
+private fun stessoavvisofnz(a: RichiestaAvviso, b: RichiestaAvviso): Boolean {
+    return a.categoria == b.categoria && a.titolo == b.titolo && a.messaggio == b.messaggio
+}
+
+/** Toglie dalla coda l'avviso più vecchio, o null se la coda è vuota. Da chiamare con il blocco. */
+private fun prossimoavvisofnz(): RichiestaAvviso? {
+    return if (gloavvisiinattesa.isEmpty()) null else gloavvisiinattesa.removeAt(0)
+}
+
+/** Chiude l'avviso mostrato e passa al successivo in attesa, se c'è. */
+fun chiudiavvisocorrentefnz(mostrata: RichiestaAvviso) {
+    synchronized(bloccoavvisi) {
+        // Identity check: a second tap delivered before the redraw still carries the old request,
+        // and must not close a notice the user has not seen.
+        if (gloavvisoattuale.value === mostrata) {
+            // Assigned directly, without passing through null, so the window does not blink.
+            gloavvisoattuale.value = prossimoavvisofnz()
+        }
+    }
+}
+
+/**
+ * Chiude l'avviso mostrato e quelli in attesa annunciati dalla finestra. Un avviso arrivato
+ * dopo l'annuncio resta in coda e viene mostrato.
+ */
+fun chiudituttiavvisifnz(mostrata: RichiestaAvviso, annunciati: List<RichiestaAvviso>) {
+    synchronized(bloccoavvisi) {
+        if (gloavvisoattuale.value === mostrata) {
+            gloavvisiinattesa.removeAll(annunciati)
+            gloavvisoattuale.value = prossimoavvisofnz()
+        }
+    }
+}
+
+/** Riprende la coda quando nessun avviso è mostrato. */
+private fun riprendiavvisifnz() {
+    synchronized(bloccoavvisi) {
+        if (gloavvisoattuale.value == null) {
+            gloavvisoattuale.value = prossimoavvisofnz()
+        }
+    }
+}
 
 /** Apre una URL scegliendo il browser senza passare dal resolver/app predefinita. */
 fun apriurlfnz(c: Context, indirizzo: String) {
@@ -320,21 +379,74 @@
 }
 
 /**
- * Punto di chiamata unico per ogni avviso dell'app: imposta la richiesta corrente,
- * mostrata da [AvvisoGlobaleFnz].
+ * Punto di chiamata unico per ogni avviso dell'app: mette in coda la richiesta, mostrata da
+ * [AvvisoGlobaleFnz] subito o dopo quelle che la precedono.
  */
 fun mostraavvisofnz(messaggio: String, categoria: Int, titolo: String = "") {
-    // A second call before the user presses OK overwrites the first message, which is then never
-    // shown.
-    gloavvisoattuale.value = RichiestaAvviso(titolo, messaggio, categoria)
+    val nuova = RichiestaAvviso(titolo, messaggio, categoria)
+    synchronized(bloccoavvisi) {
+        // A notice identical to the one on screen or to one waiting is skipped, so a failure
+        // repeated many times does not ask for as many taps on OK.
+        val corrente = gloavvisoattuale.value
+        val giamostrato = corrente != null && stessoavvisofnz(corrente, nuova)
+        val giainattesa = gloavvisiinattesa.any { stessoavvisofnz(it, nuova) }
+        if (!giamostrato && !giainattesa) {
+            gloavvisiinattesa.add(nuova)
+        }
+        // With nothing on screen the oldest waiting notice goes first, which is normally this one.
+        riprendiavvisifnz()
+    }
+}
+
+/** Riga che annuncia gli avvisi in attesa, con il numero di errori se ce ne sono. */
+fun testoavvisiinattesafnz(inattesa: List<RichiestaAvviso>): String {
+    val errori = inattesa.count { it.categoria == CategoriaAvviso.errore }
+    val testo = "Altri avvisi in attesa: ${inattesa.size}"
+    return if (errori > 0) "$testo (errori: $errori)" else testo
+}
+
+/** Colore della riga degli avvisi in attesa: segue il più grave tra loro. */
+fun coloreavvisiinattesafnz(inattesa: List<RichiestaAvviso>): Color {
+    return when {
+        inattesa.any { it.categoria == CategoriaAvviso.errore } -> Colori.statoerrore
+        inattesa.any { it.categoria == CategoriaAvviso.avviso } -> Colori.statoavviso
+        // Only confirmations are waiting: the line stays quiet.
+        else -> Colori.testonota
+    }
 }
 
 /** Finestra di sola notifica: colore da categoria, bottone OK. */
 @Composable
 fun FinestraAvvisoFnz(titolo: String, messaggio: String, categoria: Int, onChiudi: () -> Unit) {
+    // A single notice is the queue window with nothing waiting.
+    FinestraAvvisiFnz(
+        titolo = titolo,
+        messaggio = messaggio,
+        categoria = categoria,
+        inattesa = emptyList(),
+        onChiudi = onChiudi,
+        onChiudiTutti = onChiudi
+    )
+}
+
+/**
+ * Finestra di notifica con coda: se altri avvisi sono in attesa ne mostra il numero e
+ * aggiunge il pulsante per chiuderli tutti.
+ */
+@Composable
+fun FinestraAvvisiFnz(
+    titolo: String,
+    messaggio: String,
+    categoria: Int,
+    inattesa: List<RichiestaAvviso>,
+    onChiudi: () -> Unit,
+    onChiudiTutti: () -> Unit
+) {
     // The category colour is used for both the border and the title, while the message keeps the
     // label colour.
     val coloreavviso = colorecategoriaavvisofnz(categoria)
+    // Keyed on the notice, so the next one in the queue opens from its first line.
+    val scorrimento = remember(titolo, messaggio, categoria) { ScrollState(0) }
     Dialog(onDismissRequest = onChiudi, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)) {
         val forma = RoundedCornerShape(Colori.raggio)
         Column(
@@ -350,23 +462,50 @@
                 Text(titolo, color = coloreavviso, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(8.dp))
             }
-            Text(messaggio, color = Colori.testoetichette, fontSize = 14.sp)
+            // The message gets only the height left by the other elements and scrolls inside it, so
+            // the buttons stay reachable. With fill = false a short message keeps its own height.
+            Text(
+                messaggio,
+                color = Colori.testoetichette,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scorrimento)
+            )
             Spacer(Modifier.height(8.dp))
+            if (inattesa.isNotEmpty()) {
+                Text(testoavvisiinattesafnz(inattesa), color = coloreavvisiinattesafnz(inattesa), fontSize = 12.sp)
+                Spacer(Modifier.height(8.dp))
+                // Above OK, which keeps its place at the bottom of the window.
+                PulsantePienoFnz(testo = "Chiudi tutti", colore = Colori.bottoneneutro, modifier = Modifier.fillMaxWidth(), onClick = onChiudiTutti)
+                Spacer(Modifier.height(8.dp))
+            }
             PulsantePienoFnz(testo = "OK", colore = Colori.bottoneprimario, modifier = Modifier.fillMaxWidth(), onClick = onChiudi)
         }
     }
 }
 
-/** Host globale degli avvisi: mostra la richiesta corrente, se presente. */
+/** Host globale degli avvisi: mostra la richiesta corrente, se presente, e poi quelle in attesa. */
 @Composable
 fun AvvisoGlobaleFnz() {
     // Reading the state here makes the host recompose whenever a notice is set or cleared.
     val richiesta = gloavvisoattuale.value
-    // The ok action sets the global state to null, and the next recomposition then skips the
-    // dialog.
+    // If the state is set to null from outside while notices are waiting, the queue resumes here.
+    LaunchedEffect(richiesta == null) {
+        if (richiesta == null) {
+            riprendiavvisifnz()
+        }
+    }
     if (richiesta != null) {
-        // OK and back both clear the request, which removes the dialog.
-        FinestraAvvisoFnz(titolo = richiesta.titolo, messaggio = richiesta.messaggio, categoria = richiesta.categoria, onChiudi = { gloavvisoattuale.value = null })
+        // A copy of the queue as drawn now: "close all" dismisses these notices and no later one.
+        val inattesa = gloavvisiinattesa.toList()
+        // OK and back both move on to the next notice; with none waiting the dialog goes away.
+        FinestraAvvisiFnz(
+            titolo = richiesta.titolo,
+            messaggio = richiesta.messaggio,
+            categoria = richiesta.categoria,
+            inattesa = inattesa,
+            onChiudi = { chiudiavvisocorrentefnz(richiesta) },
+            onChiudiTutti = { chiudituttiavvisifnz(richiesta, inattesa) }
+        )
     }
 }
 
